Every decision this dialog makes depends on comparing its display title against the session-expired and invalid-server string resources. The same comparisons are repeated in setupToolbar, the OK handler and the back-key handler. The invalid-server acknowledgement is also one long nested block inside onClick, and it contains a retry-count branch that can never run. Adding or adjusting a dialog behaviour means finding and keeping every copy of the comparison in step. The dialog should decide once what kind of dialog it is and act on that decision everywhere. What users see and what is sent must stay exactly the same.

Today the dialog reads "TITLE" and "DESCRIPTION" from the intent in setupToolbar and keeps the title as a plain string. It then compares that title against string resources in three separate places. setupToolbar checks it against title_invalid_server so it can close the payment result early. The OK click listener checks title_Session_Expired first and then title_invalid_server. onKeyDown checks both again to decide whether back is refused. Each comparison calls getString and equalsIgnoreCaseTrimmed afresh. Nothing ties the three places together except that someone typed the same expressions three times.

The invalid-server branch of onClick is the densest part of the file. It clears ApplicationStatusService.receiptScreenShown. When there is an input request, it works out a retry count, may blank stored preferences, closes any open payment result and calls putOutput. It may then start Login with CLEAR_TOP and finally finishes. All of this sits inline in an anonymous listener and is nested four levels deep. It also hides a dead branch. Inside the block guarded by getTransactionType() being 71 or 72, there is an else-if testing getTransactionType() == 20. That test can never be true there. The else after it is what actually runs, setting 19. The comment above the block already states the real rule: 47 for types 71 and 72 when the payment result is in state 3, otherwise 19, and other types keep their count.

The session-expired work lives in a method called showPermissionDeniedDialog. It shows no dialog and has nothing to do with permissions. It releases the session monitor, releases the transaction screen, sets the retry count when it is still zero, sends the response, finishes the tracked activities and opens SessionTimeOut. The name misleads anyone reading the OK handler.

My plan is to resolve the kind of dialog once, right after the title is read in setupToolbar, into a small private enum with three values: SESSION_EXPIRED, INVALID_SERVER and GENERAL. The resolving method performs the same equalsIgnoreCaseTrimmed comparisons against the same two resources. It checks session-expired first, as onClick does now. A kind field starts as GENERAL. If onKeyDown were somehow reached before setupToolbar ran, the title would be null and the old comparisons would most likely fail, so the dialog would simply finish. A GENERAL default keeps that behaviour.

I considered keeping the title string and just pulling the two comparisons into boolean helper methods. That removes the duplication but still re-reads resources on every key press and click. It also leaves no single value that states what the dialog is. The enum also gives the back-key rule a natural home. Back is refused for anything that is not GENERAL, and I can express that as a method on the enum instead of a compound condition in onKeyDown.

Another option would be a new intent extra that lets callers name the kind directly. Callers today only pass a title and a message: ConfigurationSettings uses startActivityWithTitle with a server title and message, and CaptureHelper builds a plain intent. Adding an extra would require touching them and invites disagreement between title and kind. So the title stays the only input, and the enum is private.

With the kind in hand, the OK listener becomes a switch. SESSION_EXPIRED calls the renamed endExpiredSession, INVALID_SERVER calls a new acknowledgeInvalidServer, and everything else finishes. The pressed background is still set before the switch, as it is now. The log lines inside the session method keep their existing text, so log output does not change even though the method name does.

acknowledgeInvalidServer keeps the exact order of the inline block. It clears receiptScreenShown first. When the input request is not blank, it applies the retry count, closes the active payment result and calls putOutput. Then it returns to Login only when appState.isReady(), and it always finishes. Starting Login moves into returnToLogin with the same intent, the same CLEAR_TOP flag and the same startActivity call. The retry rule moves into applyInvalidServerRetryCount. That method reads the transaction type once and returns early for anything other than 71 or 72, which is what "other types keep their count" means. Otherwise it sets 47 and clears the stored settings when the payment result is active, and sets 19 when it is not. The unreachable test for type 20 goes away because no input could ever reach it, so dropping it changes nothing observable.

Blanking the preferences moves into clearStoredTerminalSettings. It still creates the PrefsStore lazily on first use, still blanks APPLICATION_TID, and blanks REMOTE_CONFIGURATION_STATUS only for type 72. The keys and values written are the same ones as now, so stored data and anything reading it are unaffected.

The condition "payment result is not null and its state is 3" currently appears in both cancelActiveRequest and the retry logic. I pull it into isPaymentResultActive and use it in both places so the two cannot drift apart. cancelActiveRequest keeps its meaning: it does nothing unless that condition holds, and then it closes the result.

Here are two examples. Take an invalid-server dialog with an input request, transaction type 72, and a payment result in state 3. Today the inline block sets the retry count to 47, blanks APPLICATION_TID and REMOTE_CONFIGURATION_STATUS, closes the payment result, calls putOutput, and finishes, starting Login first if ready. Under the new methods the same five things happen in the same order. Now take type 20 with a retry count of 5. Today the outer 71-or-72 test fails, the count stays 5, the result is closed if active, and putOutput runs. The early return in applyInvalidServerRetryCount gives the same count of 5 and the same calls afterwards.

One edge case needs care. If the two string resources ever translated to the same text, the old OK handler would treat the dialog as session-expired. However, setupToolbar would still close the payment result early, because its check looks only at the invalid-server resource. Resolving once makes such a dialog purely SESSION_EXPIRED, so the early close would no longer happen. The resources are probably distinct in every locale, since the dialogs mean different things. I accept this, but it is worth checking the translations once.

The header comment still reads correctly, because the behaviour is still chosen by comparing the title with the two resources, just once. The field comment on title claims it drives every branch, so I rewrite it to say the title decides the kind, and I document the kind field and the enum instead. The comment on settings stays true because the store is still created only in the invalid-server path. The comment in onKeyDown about these two dialogs staying open still holds.

A test should pin down the resolution: a title equal to each resource, with odd case and surrounding spaces, maps to its kind, and anything else maps to GENERAL. For the invalid-server path, it should cover types 71 and 72 with and without a state-3 payment result, expecting 47 or 19 and the correct preference keys blanked, plus an unrelated type keeping its count. It should also check that back returns false and does not finish for both special kinds, and that back finishes and returns true for GENERAL.

@@ -38,10 +38,34 @@
 public class DialogActivity extends BaseActivity {
 
 	/**
-	 * Drives every branch in onClick, onKeyDown and setupToolbar; each comparison ignores case and
+	 * The behaviours this dialog can have. The kind is worked out once from the title in
+	 * setupToolbar and then drives every branch in onClick, onKeyDown and setupToolbar.
+	 */
+	private enum DialogKind {
+		/** Ends the session and opens SessionTimeOut. */
+		SESSION_EXPIRED,
+		/** Sends the response for a rejected server and may return to Login. */
+		INVALID_SERVER,
+		/** Any other message; OK and back simply close the dialog. */
+		GENERAL;
+
+		/**
+		 * Whether the back key is refused, so the dialog can only be closed with OK.
+		 */
+		boolean blocksBack() {
+			return this != GENERAL;
+		}
+	}
+
+	/**
+	 * The text shown as the title; it also decides the dialog kind, compared ignoring case and
 	 * surrounding spaces.
 	 */
 	private String title = null;
+	/**
+	 * Resolved from the title; a dialog whose title matches neither string resource is GENERAL.
+	 */
+	private DialogKind kind = DialogKind.GENERAL;
 	private Logger logger = null;
 	private String description = null;
 	private Button okButton = null;
@@ -57,7 +81,7 @@
 	/**
 	 * Clears the session state and opens the session time-out screen.
 	 */
-	private void showPermissionDeniedDialog() {
+	private void endExpiredSession() {
 
 		logger.info("ENTERING=>clear()");
 
@@ -102,10 +126,95 @@
 	 * Does nothing unless a payment result exists and its state is 3.
 	 */
 	private void cancelActiveRequest() {
-		if (!CommonUtils.isNull(appState.getPaymentResult())
-				&& appState.getPaymentResult().getState() == 3) {
+		if (isPaymentResultActive()) {
 			appState.getPaymentResult().close();
 		}
+	}
+
+	/**
+	 * True when a payment result exists and its state is 3.
+	 */
+	private boolean isPaymentResultActive() {
+		return !CommonUtils.isNull(appState.getPaymentResult())
+				&& appState.getPaymentResult().getState() == 3;
+	}
+
+	/**
+	 * Matches the title against the session-expired and invalid-server string resources, ignoring
+	 * case and surrounding spaces. Session-expired is checked first.
+	 */
+	private DialogKind resolveKind(String dialogTitle) {
+		if (CommonUtils.equalsIgnoreCaseTrimmed(dialogTitle,
+				getString(R.string.title_Session_Expired))) {
+			return DialogKind.SESSION_EXPIRED;
+		}
+		if (CommonUtils.equalsIgnoreCaseTrimmed(dialogTitle,
+				getString(R.string.title_invalid_server))) {
+			return DialogKind.INVALID_SERVER;
+		}
+		return DialogKind.GENERAL;
+	}
+
+	/**
+	 * Handles OK on an invalid-server dialog: resets the receipt flag, sets the retry count and
+	 * sends the pending response when there is an input request, then returns to Login when
+	 * AppState reports ready. The dialog finishes in both cases.
+	 */
+	private void acknowledgeInvalidServer() {
+
+		ApplicationStatusService.receiptScreenShown = false;
+
+		if (!CommonUtils.isBlank(appState.getInputRequest())) {
+			applyInvalidServerRetryCount();
+			cancelActiveRequest();
+			transactionManager.putOutput();
+		}
+
+		if (appState.isReady()) {
+			returnToLogin();
+		}
+
+		finish();
+	}
+
+	/**
+	 * For types 71 and 72 the count becomes 47 when the payment result is in state 3, otherwise
+	 * 19. Other types keep their count.
+	 */
+	private void applyInvalidServerRetryCount() {
+		int transactionType = appState.getTransactionType();
+		if (transactionType != 71 && transactionType != 72) {
+			return;
+		}
+		if (isPaymentResultActive()) {
+			appState.setRetryCount(47);
+			clearStoredTerminalSettings(transactionType);
+		} else {
+			appState.setRetryCount(19);
+		}
+	}
+
+	/**
+	 * Blanks the stored APPLICATION_TID. Type 72 also blanks REMOTE_CONFIGURATION_STATUS. The
+	 * store is created lazily on first use.
+	 */
+	private void clearStoredTerminalSettings(int transactionType) {
+		if (CommonUtils.isNull(settings)) {
+			settings = new PrefsStore();
+		}
+		settings.storePreferenceString("APPLICATION_TID", "");
+		if (transactionType == 72) {
+			settings.storePreferenceString("REMOTE_CONFIGURATION_STATUS", "");
+		}
+	}
+
+	/**
+	 * Opens Login with CLEAR_TOP.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(DialogActivity.this, Login.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -136,6 +245,7 @@
 		Intent i = getIntent();
 		setFinishOnTouchOutside(false);
 		title = i.getStringExtra("TITLE");
+		kind = resolveKind(title);
 		description = i.getStringExtra("DESCRIPTION");
 		appState = AppState.getInstance();
 		transactionManager = ResponseController.getInstance();
@@ -150,8 +260,7 @@
 		okButton = (Button) findViewById(R.id.ok_btn);
 		// For the invalid-server title, the payment result is closed as soon as the dialog is
 		// built, before OK is pressed.
-		if (CommonUtils.equalsIgnoreCaseTrimmed(title,
-				getString(R.string.title_invalid_server))) {
+		if (kind == DialogKind.INVALID_SERVER) {
 
 			cancelActiveRequest();
 		}
@@ -170,58 +279,16 @@
 			public void onClick(View v) {
 
 				okButton.setBackgroundResource(R.color.wp_bg_clicked);
-				if (CommonUtils.equalsIgnoreCaseTrimmed(title,
-						getString(R.string.title_Session_Expired))) {
-
-					showPermissionDeniedDialog();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(title,
-						getString(R.string.title_invalid_server))) {
-
-					ApplicationStatusService.receiptScreenShown = false;
-
-					if (!CommonUtils.isBlank(appState.getInputRequest())) {
-						// For types 71 and 72 the count becomes 47 when the payment result is in
-						// state 3, otherwise 19. Other types keep their count.
-						if ((appState.getTransactionType() == 71 || appState
-								.getTransactionType() == 72)) {
-
-
-							if (!CommonUtils.isNull(appState.getPaymentResult())
-									&& appState.getPaymentResult().getState() == 3) {
-								appState.setRetryCount(47);
-
-								if (CommonUtils.isNull(settings)){
-									settings = new PrefsStore();
-								}
-								// Blanks the stored APPLICATION_TID. Type 72 also blanks
-								// REMOTE_CONFIGURATION_STATUS.
-								settings.storePreferenceString("APPLICATION_TID", "");
-								if(appState.getTransactionType() ==  72 ){
-									settings.storePreferenceString("REMOTE_CONFIGURATION_STATUS","");
-								}
-							} else if (appState.getTransactionType() == 20) {
-								appState.setRetryCount(appState.getRetryCount());
-							} else {
-								appState.setRetryCount(19);
-							}
-						}
-						cancelActiveRequest();
-						transactionManager.putOutput();
-					}
-
-					// Login is opened with CLEAR_TOP only when AppState reports ready. The dialog
-					// finishes in both cases.
-					if (appState.isReady()) {
-						Intent intent = new Intent(DialogActivity.this,
-								Login.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-
+				switch (kind) {
+				case SESSION_EXPIRED:
+					endExpiredSession();
+					break;
+				case INVALID_SERVER:
+					acknowledgeInvalidServer();
+					break;
+				default:
 					finish();
-				} else {
-
-					finish();
+					break;
 				}
 
 			}
@@ -264,10 +331,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is not handled for the invalid-server and session-expired dialogs.
-			if (CommonUtils.equalsIgnoreCaseTrimmed(title,
-					getString(R.string.title_invalid_server))
-					|| CommonUtils.equalsIgnoreCaseTrimmed(title,
-							getString(R.string.title_Session_Expired))) {
+			if (kind.blocksBack()) {
 				// Because finish is not called here, these two dialogs stay open and can only be
 				// closed with OK.
 				returnValue = false;
